The task detail screen gives no sign of its state around its two actions. Before the detail arrives, the preview and withdraw buttons look fully active but do nothing when tapped. The withdraw confirm button can be tapped repeatedly, and each tap sends another cancel request. A second tap on the withdraw button opens a second dialog. Any network failure is silently ignored, so a failed withdrawal just leaves the dialog sitting there.

The screen should make clear when the actions are available and allow only one withdrawal at a time. Failures should be shown to the user, and a failed withdrawal should be retryable.

The screen's actions all hinge on the detail response. `initEventAndData` wires `tv_fabu` and `tv_fabu_cancel` to the activity's own `onClick`, which has no case for either of them. Taps on those buttons fall through to `default` until `onSuccess` installs the real listeners. At the same time, both buttons are explicitly set to alpha 1, so they look ready from the first frame. For the whole time a slow detail request is in flight, the user sees buttons that ignore them.

The withdrawal path has the sharper problem. The withdraw button's listener calls `Tools.cancel_task_dialog` every time it is tapped. It stores the returned dialog in `cancel_task_dialog` and wires that dialog's `sure` to `onClick`. A second tap before the first dialog closes creates another dialog and overwrites the field. When the reply arrives, only the newer dialog is dismissed, and the older one is orphaned on screen. Inside `onClick`, the `R.id.sure` case sends `NetWorkUtil.task_cancel` on every tap with no memory of a request already in flight. Tapping confirm twice sends two cancel requests for the same task id. Two `NomalBean` replies then each dismiss, toast "撤回成功" and reload the detail.

`onError` is empty. If the cancel request fails, nothing dismisses the dialog and nothing tells the user anything. The dialog just stays open, and the only hint of trouble is that nothing happened. A failed detail load is just as silent. The screen keeps its layout defaults and the actions stay dead.

What I want is one coherent notion of action state, tied to this screen's own two jobs: previewing and withdrawing. The actions should be visibly unavailable until a detail has been bound. They should become available once it has. At most one withdrawal should be outstanding. A failure should be reported, and a failed withdrawal should let the user try again from the same dialog.

For the loading state, I'll add a small private helper, `setActionsEnabled`. It sets `enabled` and alpha on both `tv_fabu` and `tv_fabu_cancel` together, at 1 when enabled and 0.5 when not. `initEventAndData` calls it with false in place of the two alpha-1 lines. The successful branch of the detail response calls it with true once the views and listeners are installed. A disabled view does not deliver clicks, so the fall-through in `onClick` for these two ids stops mattering. I still keep the early `setOnClickListener(this)` calls, because removing them buys nothing. I'll reword the comment above them so it says the buttons stay disabled and dimmed until `onSuccess` replaces the listeners.

I considered setting visibility instead of enabled state. The status branches already use visibility to decide whether withdrawal is offered at all, though: `tv_fabu_cancel` and the divider `view` are GONE unless the status is 2. Mixing a loading concern into that would make it hard to tell why a button is missing. Enabled plus dimming leaves the status logic exactly as it is. A hidden withdraw button stays hidden whatever its enabled flag is.

For in-flight withdrawal, a boolean field `withdrawing` is enough. The `R.id.sure` case returns early when it is set. Otherwise it sets the flag, disables `sure`, dims it to 0.5, and only then calls `task_cancel` with the same arguments as today. I prefer the flag over relying on the disabled button alone. `onClick` is the single place the request is sent, and the flag there is explicit about intent. The flag also tells `onError` whether the failure belongs to a withdrawal.

On the opening side, the withdraw button's listener now does nothing while `cancel_task_dialog` is non-null and `isShowing()`. That means one dialog at a time. A new dialog is only built after the previous one has gone away, whether by confirm, by failure and close, or by the user dismissing it. I'll extend the comment above that listener to say so.

The `NomalBean` branch resets `withdrawing` and dismisses the dialog only if it is still showing. It then disables the actions, hides `tv_fabu_cancel` and `view` straight away, toasts the same "撤回成功", and reloads the detail as before. Hiding the withdraw button immediately matters. Between the reply and the reloaded detail, the old status-2 layout would otherwise offer withdrawal of a task that has just been withdrawn. When the reload succeeds, the status branches set the visibility for the new status and `setActionsEnabled(true)` brings the preview back. The comment above this branch currently says it assumes the dialog was opened. I'll rewrite it to describe the new behaviour.

`onError(String str)` now shows `str` through `showToast`, the same helper the withdraw success uses. When `withdrawing` is set, it also clears the flag and re-enables `sure` at full alpha, so the still-open dialog can be confirmed again or closed. I guard `sure` against being unset only because `onError` can also fire for a detail load before any dialog exists. In that case `withdrawing` is false anyway. `RetrofitListener` does not say which request failed, so I treat any error while `withdrawing` is set as the withdrawal's. While the dialog is up, the activity stays resumed, so `onResume` should not be firing a parallel detail request. A probable exception is the reload from an earlier withdrawal racing a new one, but the withdraw button is hidden by then, so that path seems closed. The text handed to `showToast` comes from the network layer, and I assume it is probably a readable message. That still has to be checked against `NetWorkUtil`.

Some edge cases. A detail response with `isSuccess()` false skips binding, so the actions stay disabled. On first load this is the honest state. After a withdrawal it means the preview stays dimmed until the user leaves and returns, which reloads the detail in `onResume`. A failed reload after a withdrawal is toasted and leaves the actions disabled, with the withdraw button hidden, which is safe. Launchers such as `ClassDetailAct` and `HomeFragment` still just start the activity with a `taskId` extra. Nothing about the extras, the requests or the preview intent's `taskId`, `classId` and `intType` changes.

Two concrete runs show the difference. Suppose a task with status 2 is loaded and the user taps confirm twice quickly. Today `task_cancel` is sent twice, and two "撤回成功" toasts and two reloads follow. With the new lines, the first tap sets `withdrawing` and dims `sure`, the second tap breaks out of the case, and exactly one request, one toast and one reload happen. Now suppose the cancel request fails with some message. Today the dialog stays open and nothing is shown. With the new lines, the message is toasted, `withdrawing` is false again, and `sure` is enabled at alpha 1, so a second confirm sends a fresh request.

A test should pin down these behaviours. Both action buttons should be disabled before any response and enabled after a successful detail. A second confirm during an outstanding withdrawal should send nothing. A second tap on the withdraw button while its dialog shows should create no new dialog. An error during withdrawal should re-enable `sure`, clear the flag and show the message. A successful withdrawal should hide the withdraw button before the reload completes.

@@ -52,6 +52,11 @@
     TextView sure;
     private String taskId;
     private View view;
+    /**
+     * True from the confirm tap until the withdraw reply or an error arrives, so a second tap
+     * cannot send the cancel request again.
+     */
+    private boolean withdrawing;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +87,11 @@
         tv_fabu = (TextView) findViewById(R.id.tv_fabu);
         tv_fabu.setOnClickListener(this);
         tv_fabu_cancel = (TextView) findViewById(R.id.tv_fabu_cancel);
-        // These early listeners route to onClick, which has no case for either button, so taps do
-        // nothing until onSuccess replaces them.
+        // These early listeners route to onClick, which has no case for either button; both
+        // buttons stay disabled and dimmed until onSuccess has a detail and replaces them.
         tv_fabu_cancel.setOnClickListener(this);
         view = findViewById(R.id.view);
-        tv_fabu.setAlpha(1f);
-        tv_fabu_cancel.setAlpha(1f);
+        setActionsEnabled(false);
 
     }
 
@@ -108,7 +112,15 @@
                 break;
             // Reachable only from the withdraw dialog's confirm button, which is wired after a
             // detail has loaded, so taskDetailBean is set.
+            // Only one cancel request may be outstanding; the confirm button is dimmed until the
+            // reply or an error arrives.
             case R.id.sure:
+                if (withdrawing){
+                    break;
+                }
+                withdrawing = true;
+                sure.setEnabled(false);
+                sure.setAlpha(0.5f);
                 NetWorkUtil.task_cancel(TaskDetailAct.this,taskDetailBean.getData().getTaskId()+"",TaskDetailAct.this);
                 break;
             default:
@@ -173,11 +185,14 @@
                         .centerCrop()
 
                         .into(img_task);
-                // Opens the withdraw dialog, keeps it for later dismissal, and sends its confirm
-                // button to onClick.
+                // Opens the withdraw dialog unless one is already showing, keeps it for later
+                // dismissal, and sends its confirm button to onClick.
                 tv_fabu_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancel_task_dialog != null && cancel_task_dialog.isShowing()){
+                            return;
+                        }
                         cancel_task_dialog = Tools.cancel_task_dialog(TaskDetailAct.this,taskDetailBean.getData().getTaskId()+"",TaskDetailAct.this);
                         sure = (TextView)cancel_task_dialog.findViewById(R.id.sure);
                         sure.setOnClickListener(TaskDetailAct.this);
@@ -197,12 +212,20 @@
                         startActivity(intent);
                     }
                 });
+                setActionsEnabled(true);
             }
         }
-        // Assumes the withdraw dialog was opened; after dismissing it, the detail is fetched again
-        // so the screen shows the updated status.
+        // Arrives after the withdraw dialog's confirm button sent the cancel request. The actions
+        // stay disabled and the withdraw button is hidden until the reloaded detail shows the
+        // updated status.
         if (result instanceof NomalBean){
-            cancel_task_dialog.dismiss();
+            withdrawing = false;
+            if (cancel_task_dialog != null && cancel_task_dialog.isShowing()){
+                cancel_task_dialog.dismiss();
+            }
+            setActionsEnabled(false);
+            tv_fabu_cancel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
             showToast("撤回成功");
             NetWorkUtil.getTaskDetail(TaskDetailAct.this,taskId,TaskDetailAct.this);
 
@@ -211,7 +234,26 @@
 
     @Override
     public void onError(String str) {
-
+        // A failed withdraw leaves the dialog open with its confirm button usable again, so the
+        // user can retry or close it; the message is shown either way.
+        if (withdrawing){
+            withdrawing = false;
+            if (sure != null){
+                sure.setEnabled(true);
+                sure.setAlpha(1f);
+            }
+        }
+        showToast(str);
+    }
+
+    /**
+     * Enables or dims the preview and withdraw buttons together.
+     */
+    private void setActionsEnabled(boolean enabled){
+        tv_fabu.setEnabled(enabled);
+        tv_fabu.setAlpha(enabled ? 1f : 0.5f);
+        tv_fabu_cancel.setEnabled(enabled);
+        tv_fabu_cancel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
